When the player closes the exit dialog without quitting, by pressing back or tapping outside it, the game is never told. Today only the quit button reaches the subclass, through exit. A host that paused music, timers or rendering before showing the dialog has no clean way to learn that the player chose to stay. It cannot resume at the right moment or tell the back key apart from an outside tap. Hosts should get an optional notification when the player stays, saying which way the dialog was closed. Existing subclasses that only implement exit must keep compiling and behaving exactly as now.

Right now ExitDialog has one way of reporting to its owner: the abstract exit method. The quit button calls it after logging tuitan_tuichu and dismissing. The other two ways out do not report at all. onBackPressed logs ads_back_return through a PvTranscation and calls dismiss. The cancel listener set in init logs ads_cancel_return and dismisses. It fires for outside taps because setCanceledOnTouchOutside(true) is on. Neither path tells the subclass anything, so the host learns nothing from them.

That is a real gap for this dialog in particular. An exit confirmation is almost always shown over a paused game. The owner probably stops something before calling show and needs to undo that when the player decides to keep playing. The dialog is the only place that knows which choice was made, so it should say so.

The obvious workaround from outside is setOnDismissListener. It does not work well here. Dismiss also fires on the quit path, so the host cannot tell "stay" from "quit" without tracking extra state. Another workaround is for the host to set its own cancel listener. That fails too: init calls setOnCancelListener during onCreate and would replace it. It would also miss the back key entirely, because onBackPressed is overridden to call dismiss directly rather than cancel. So the notification has to come from inside the dialog, at the same two points that already log the stay events.

I want a protected onStay(boolean fromBackKey) hook with an empty default body. It cannot be abstract. The existing anonymous subclass created in the exit listener only implements exit, and making the hook abstract would break it. A no-op default keeps every current subclass compiling and behaving the same. The boolean is enough to separate the two ways out that exist today. A richer reason type would be overkill for two cases.

Both stay paths now share three steps: log an ads event, dismiss, then notify. I fold them into a private helper, stay(String event, boolean fromBackKey). onBackPressed calls it with ads_back_return and true. The cancel listener calls it with ads_cancel_return and false. The PvTranscation is still built with null, getContext(), "ads" and the event name, so the logged values do not change. The order is log, then dismiss, then onStay. That matches the quit path, where exit runs only after the dialog is closed. A host that reshows the dialog or resumes from inside onStay therefore finds it already gone.

Consider a back press. Today it sends ads_back_return, dismisses, and stops there; the subclass hears nothing. With the change it sends ads_back_return, dismisses, and calls onStay(true).

An outside tap goes through cancel. Today the listener sends ads_cancel_return and dismisses. With the change it does the same and then calls onStay(false).

Tapping quit is unchanged. It sends tuitan_tuichu, dismisses and calls exit. onStay is not called on that path because dismiss does not go through the cancel listener. I note that in the quit button's comment so nobody later "fixes" it by switching to cancel.

A few edge cases need thought. Back is handled by the override and never reaches the cancel listener, so one back press produces exactly one onStay call, not two. Inside the cancel listener the dialog is already being dismissed by cancel itself, and the extra dismiss call in the helper is harmless, as it is today. If host code calls cancel() on the dialog programmatically, that also counts as staying and produces onStay(false). That seems right, since the game is not being exited, and the javadoc says so. A dismiss caused by anything other than these paths, for example the owner dismissing the dialog itself, produces neither callback. Clicking the ad image opens the web activity but leaves the dialog up, so it is not a stay either.

Some text has to change with the behaviour. The header comment says back presses and cancels "just dismiss", which would become false, so it now mentions the onStay call and its no-op default. The javadoc on exit already says back presses, cancels and outside taps never call it. I extend it to say they call onStay instead, so the two methods point at each other. The comment above setOnCancelListener keeps its point about outside taps being logged as a cancel. It gains a note that they are reported with fromBackKey false.

Nothing that callers rely on changes. exit keeps its name and signature, and the constructor is untouched. The sizing calls in onCreate and onWindowFocusChanged are not involved. The existing test asserts only that the shown dialog is an ExitDialog and is showing, and that still holds. The analytics event names and categories are unchanged, so nothing that reads those logs is affected.

A test should pin down all three exits with a subclass that counts calls. After a back press the dialog is not showing, onStay was called once with true, and exit was not called. After cancel it is not showing, onStay was called once with false, and exit was not called. After a click on the quit button, exit was called once and onStay was never called. A plain subclass that overrides only exit should also still compile and dismiss on back, which confirms the default really is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog with an optional advertising image built from an ad stored as
  * JSON. Subclasses supply exit, which runs only when the quit button is tapped, after the dialog
- * is dismissed. Back presses and cancels each log a page-view event and just dismiss. The window
- * is sized to the same screen fractions on creation and on every focus change.
+ * is dismissed. Back presses and cancels each log a page-view event, dismiss, and then call
+ * onStay, which subclasses may override to resume the game; by default it does nothing. The
+ * window is sized to the same screen fractions on creation and on every focus change.
  */
 package com.evrovan.gamecenter.sdk.views;
 
@@ -39,15 +40,33 @@
         
     /**
      * Called by the quit button after dismiss; back presses, cancels and outside taps never call
-     * it.
+     * it, they call onStay instead.
      */
     public abstract void exit();
+
+    /**
+     * Called after the dialog is dismissed because the player chose not to quit. fromBackKey is
+     * true for the back key and false for a cancel, which covers outside taps and any call to
+     * cancel(). Never called on the quit path. The default does nothing; override it to resume
+     * whatever was paused before the dialog was shown.
+     */
+    protected void onStay(boolean fromBackKey) {
+    }
     
     
     @Override
     public void onBackPressed() {
-    	new PvTranscation(null, getContext(), "ads", "ads_back_return").get();
+    	stay("ads_back_return", true);
+    }
+
+    /**
+     * Logs the given ads event, dismisses, and then reports the stay to the subclass, so the
+     * dialog is already closed when onStay runs.
+     */
+    private void stay(String event, boolean fromBackKey) {
+    	new PvTranscation(null, getContext(), "ads", event).get();
     	dismiss();
+    	onStay(fromBackKey);
     }
 
 	public ExitDialog(Context context) {
@@ -73,12 +92,11 @@
 	private void init() {
 		setCanceledOnTouchOutside(true);
 		// Outside taps cancel the dialog, so they are logged as a cancel rather than as a back
-		// press.
+		// press, and reported to onStay with fromBackKey false.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				new PvTranscation(null, getContext(), "ads", "ads_cancel_return").get();
-				dismiss();
+				stay("ads_cancel_return", false);
 			}
 		});
 
@@ -120,7 +138,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Logs first, then dismisses before calling exit so the dialog is already closed
-				// when the subclass's exit runs.
+				// when the subclass's exit runs. dismiss does not go through the cancel listener,
+				// so onStay is never called on this path.
 				new PvTranscation(mContext, "tuitan", "tuitan_tuichu", "click", "").get();
 				dismiss();
 				exit();
